Sorting categories can break. Two categories that both carry id -1 each claim to come first, so the ordering contradicts itself and a sort may fail or give unstable results. A category with no name also makes the comparison throw instead of being ordered. Category lists should always sort cleanly: id -1 first, then by name ignoring case, with unnamed categories last.

Right now compareTo checks this object's id first. If it equals -1L it returns -1 at once. Otherwise, if the other category's id is -1L, it returns 1. Anything else falls through to this.name.compareToIgnoreCase(category.getName()).

The first weakness is that two categories with id -1 both answer -1. For ids -1 and -1 with names "Mileage" and "Fuel", a.compareTo(b) is -1 and b.compareTo(a) is also -1. That breaks the antisymmetry a Comparable has to keep, and a merge sort can notice it and refuse to continue. The second weakness is the name. A null name on this object throws NullPointerException, and so does a null name on the other object, because compareToIgnoreCase rejects a null argument. Category names probably end up in sorted lists and name arrays used by the UI, so one half-filled record from the server could break a whole screen.

I keep the id -1 rule but make it symmetric. I work out whether each side is pinned to -1, and only when exactly one side is pinned does that decide the order: -1 for this, 1 for the other. When both or neither are pinned, the names decide. There I add one null rule. Two null names compare equal, a null name sorts after any real name, and otherwise the case-insensitive comparison stays exactly as it is.

I considered sorting null names first or treating them as empty strings. An empty string would quietly mix unnamed entries into the top of the alphabetical order. Putting them first would compete with the id -1 entry that is meant to lead the list. Placing them last keeps the pinned entry and the named entries where users expect them. A null argument to compareTo still throws, as the Comparable contract allows.

Examples under the new lines:
- Ids -1 and 5 still give -1, and ids 5 and -1 still give 1.
- Ids -1 and -1 with "Mileage" and "Fuel" now give a positive result one way and a negative result the other, from the name comparison.
- A category with id 5 and a null name compared with "Fuel" (id 7) now returns 1 instead of throwing.
- The reverse comparison returns -1.
- "fuel" against "Fuel" still compares equal.

The method's doc comment currently promises a NullPointerException for a null name on this object, so it has to describe the new rules. The class header should also mention that unnamed categories sort last. A test should pin down:
- the -1/-1 pair in both directions;
- null on either side and on both sides;
- that the -1 versus 5 results do not change.

@@ -3,7 +3,7 @@
  * Boolean flags, most of which stay null unless set. One constructor can seed the flags with false
  * and the attendee option with 3, and a few getters fold a null flag into false. The carbon
  * helpers combine the carbon flag with a case-insensitive vehicleType match, and compareTo orders
- * categories by name while putting id -1 first.
+ * categories by name ignoring case, putting id -1 first and categories without a name last.
  */
 package com.tellatec.WebexpensesUI3.rewrite.models;
 
@@ -326,18 +326,26 @@
     public boolean isPrivateMileage() { return privateorBusinessMiles != null && privateorBusinessMiles.equals(1.0); }
 
     /**
-     * An id of -1 on this object returns -1 before any other check, and -1 on the other returns 1;
-     * e.g. ids -1 and 5 give -1, and 5 and -1 give 1. Otherwise names compare ignoring case, so
-     * "fuel" and "Fuel" compare equal, and a null name on this object throws NullPointerException.
+     * When exactly one side has id -1, that side comes first; e.g. ids -1 and 5 give -1, and 5 and
+     * -1 give 1. When both or neither have id -1, names compare ignoring case, so "fuel" and "Fuel"
+     * compare equal. A null name sorts after any non-null name, and two null names compare equal,
+     * so the ordering stays consistent in both directions.
      */
     @Override
     public int compareTo(Category category)
     {
-        if (this.id != null && this.id.equals(-1L))
-            return -1;
-        if (category.getId() != null && category.getId().equals(-1L))
-            return 1;
-        return this.name.compareToIgnoreCase(category.getName());
+        boolean thisPinned = this.id != null && this.id.equals(-1L);
+        boolean otherPinned = category.getId() != null && category.getId().equals(-1L);
+        if (thisPinned != otherPinned)
+            return thisPinned ? -1 : 1;
+        String otherName = category.getName();
+        if (this.name == null || otherName == null)
+        {
+            if (this.name == null && otherName == null)
+                return 0;
+            return this.name == null ? 1 : -1;
+        }
+        return this.name.compareToIgnoreCase(otherName);
     }
 
     /**
